The user name suffix and the generated password are each built by their own copy of the same random character picking code. Keep that logic in one place so the two cannot drift apart. The format of both results must stay the same.

Both usuarioParaEste and claveAzar create a SecureRandom, hold an alphabet in a local variable, map over a range with nextInt on the alphabet length, and join the characters with an empty separator. Only the alphabet and the count differ: 32 symbols and 3 characters for the suffix, 57 symbols and 24 characters for the password. Anyone who changes how characters are picked has to find and change both expressions, and nothing in the code ties them together.

I move the picking into one private function, azar, which takes the alphabet and the length. Each caller passes its own values, so what is specific to a user name or a password stays next to the comment that explains it. Merging the two alphabets into one would look simpler still, but it would change results: the password alphabet has upper case letters and a lower case o, and the suffix alphabet has neither. I also keep creating the SecureRandom inside the function, once per generated string, as happens today, because sharing an instance is a separate decision.

For equipo "SM-G991B", m is "SMG991B". If the three drawn indices are 0, 8 and 31, the present code returns "pz-SMG991B-ai9", and the new code returns the same for those indices. In claveAzar, 24 draws of index 0 give 24 times the letter A both before and after. The upper bound passed to nextInt is still the alphabet length, so the last symbol, 9, remains reachable in both cases.

The signatures of usuarioParaEste and claveAzar do not change, so the code that calls them with equipo and with no arguments needs no adjustment. Since the output is random, a test should pin down its shape through these two functions: the "pz-SMG991B-" prefix followed by exactly 3 characters from the suffix alphabet, the "tel" fallback for an equipo made only of symbols, and a password of exactly 24 characters, all from its own alphabet. Repeating each check over many calls would make a swapped alphabet very likely to show up.

@@ -20,21 +20,23 @@
         // Symbols are removed before the last 8 are kept, so "SM-G991B" gives "SMG991B"; if
         // nothing is left, "tel" is used.
         val m = equipo.replace(Regex("[^A-Za-z0-9]"), "").takeLast(8).ifBlank { "tel" }
-        val r = SecureRandom()
         // The alphabet leaves out l, o, 0 and 1 so the suffix reads without ambiguity.
-        val a = "abcdefghijkmnpqrstuvwxyz23456789"
         // Three symbols from 32 give 32768 combinations, which lowers the chance of clashing with
         // an existing user of the same device.
-        val arb = (1..3).map { a[r.nextInt(a.length)] }.joinToString("")
+        val arb = azar("abcdefghijkmnpqrstuvwxyz23456789", 3)
         return "pz-$m-$arb"
     }
 
     /** Clave de 24 caracteres al azar, sin I, O, l, 0 ni 1. */
     fun claveAzar(): String {
+        // 24 symbols from a 57-character alphabet give about 140 bits of randomness.
+        return azar("ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789", 24)
+    }
+
+    // Cadena de [largo] caracteres, cada uno elegido al azar de [alfabeto].
+    private fun azar(alfabeto: String, largo: Int): String {
         val r = SecureRandom()
-        val c = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789"
-        // 24 symbols from a 57-character alphabet give about 140 bits of randomness.
-        return (1..24).map { c[r.nextInt(c.length)] }.joinToString("")
+        return (1..largo).map { alfabeto[r.nextInt(alfabeto.length)] }.joinToString("")
     }
 
     /**
